The spinner can only swing back and forth. Its rotation always turns forward from 0 to 360 degrees and then turns back, and each pass is fixed at 8 seconds. A launcher widget that should turn steadily in one direction, or turn faster or slower, cannot get that behaviour. Callers should be able to choose a continuous one-way spin or the current back-and-forth swing, and the length of one pass. They should be able to do this both when the view is built and later at runtime. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds one `RotateAnimation(0, 360, pivotX, pivotY)` with a linear interpolator and infinite repeats. It uses `Animation.REVERSE` as the repeat mode and a hard-coded duration of 8000 ms. The comment beside it says the same: each 8 s pass turns forward and the next turns back. Neither the mode nor the duration reaches the constructor signature, and no later method can change them. The widget therefore has one fixed motion, a slow pendulum swing.

The gap is a real limit on what this class exists to do. It is a spinner, and the most natural spinner motion is a steady one-way turn. With `REVERSE`, the view slows visually at neither end, since the interpolator is linear. It still reverses direction every 8 s, which reads as oscillation rather than spinning. `Animation.RESTART` gives the other behaviour directly. After each pass the rotation jumps back to 0 degrees. That is the same orientation as 360 degrees, so the jump cannot be seen and the view keeps turning one way.

I want two pieces of state on the view. The first is a `continuous` flag that selects `RESTART` over `REVERSE`. The second is a `period` in milliseconds for one pass. Both need to exist when the animation is built. They also need to survive so the animation can be rebuilt later. The pivot the caller passes has the same need, because a rebuilt `RotateAnimation` must rotate about the same point. Today the pivot is only a constructor parameter and is gone afterwards. I therefore keep `pivotX` and `pivotY` as final fields.

The home layout builds the widget with the seven-argument constructor. It passes the accent colour, the widget size, `enableRotation` and the centre of the widget as the pivot. That call has to keep compiling and keep producing the exact same animation. So the seven-argument constructor stays with the same signature and delegates to a new nine-argument one. The delegation passes `false` for continuous and `DEFAULT_PERIOD` for the period. `DEFAULT_PERIOD` is 8000, the value the code uses today. Every field assignment the old body performed moves into the new constructor unchanged.

The animation setup moves into a private `buildAnimation()` that reads the fields. The constructor and any later change then share one place that decides interpolator, repeat count, repeat mode and duration. Copying those four calls into each setter would drift sooner or later. The old comment about "each 8 s pass" becomes false once the period is configurable. I reword it next to the repeat mode and explain both modes there without a fixed number of seconds.

For runtime changes I add `setContinuous(boolean)` and `setSpinPeriod(long)`. Each does nothing if the value is unchanged. Otherwise it stores the value and rebuilds. Calling `setDuration` or `setRepeatMode` on a running `Animation` object is unreliable about when it takes effect. Building a fresh `RotateAnimation` and handing it to `startAnimation` is predictable. The view drops its current animation and starts the new one from the beginning.

The start-or-clear logic already exists twice, in `setSpinning` and in `onAttachedToWindow`, with identical bodies. A rebuild needs the same logic a third time. I pull it into a private `applySpinning()` and call it from all three places. Its behaviour matches the existing blocks exactly. If `spinning` is true and `animation` is not null, it starts the animation. If `spinning` is false, it clears. `setSpinning` keeps its current semantics of acting immediately whether or not the view is attached, because it simply calls `applySpinning()` after storing the flag.

The rebuild only calls `applySpinning()` when `attached` is true. Before attach there is nothing on screen to update. `onAttachedToWindow` will call `applySpinning()` and start whatever `animation` currently holds, which is the rebuilt one. One case deserves a look. `setSpinning(true)` might run before attach and hand the old animation to the view, and a mode change follows, still before attach. The view may then hold the stale object until attach. At attach, `startAnimation` replaces it with the current one, so the stale animation never runs on screen.

Validating the period matters. A duration of zero or less would give a rotation that never visibly progresses, or one with undefined timing. Both the constructor and `setSpinPeriod` therefore fall back to `DEFAULT_PERIOD` when given a value that is not positive. I keep that consistent in both places, so `period` always holds a usable value. `setSpinPeriod` compares the normalised value, not the raw argument, against the stored one. Passing 0 while the period is already 8000 is then a no-op rather than a needless restart.

A visible side effect of any runtime change is that the rotation restarts from 0 degrees. If the view sits at, say, 200 degrees and the caller switches to continuous, it snaps back to its unrotated orientation and starts again. I accept this. The alternative is reading the current transformation and starting the new rotation from that angle, which means manual matrix bookkeeping out of proportion to the feature. Mode changes are likely rare settings-driven events anyway. If the view is not spinning, the rebuild just clears, which is what it already did.

Two worked examples. The home layout passes `enableRotation = true` with the seven-argument constructor. Today that gives `REVERSE` at 8000 ms. Afterwards the delegation gives `continuous = false` and `period = 8000`, so `buildAnimation()` again picks `REVERSE` and 8000, and nothing changes on screen. A caller using the new constructor with `continuous = true` and `period = 4000` gets `RESTART` with a 4000 ms duration. The view makes one full clockwise turn every 4 s and never turns back. The same caller passing `period = -1` gets 8000 instead.

The header comment at the top of the class describes the rotation only as "a repeating rotation". I extend it to say that the rotation either swings back and forth by default or turns continuously, and that it runs over a configurable period. I also add that changing either while attached restarts the animation. The sentence about `setSpinning` and `onAttachedToWindow` stays true, because both still start or clear from the flag.

A test should pin down a few things. The seven-argument constructor yields `continuous == false`, `period == 8000` and an animation whose repeat mode is `REVERSE` with duration 8000. The new constructor with `true` and 4000 yields `RESTART` and 4000. A non-positive period becomes 8000 in both entry points. After attach with `spinning` true, calling `setContinuous(true)` leaves the view's animation equal to the new `animation` field, with repeat mode `RESTART`. Calling the same setter with an unchanged value must leave the animation object untouched.

Nothing in the drawing code is involved, and `setText` is not touched. Neither is `applyFont`, `onReset` nor detach. The public fields `spinning` and `animation` stay under their names and types, so anything reading them elsewhere still compiles. `animation` was never final, so replacing it on rebuild breaks no declaration. The new fields are public like the existing ones, which matches how this class exposes its state.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner graphic made of a thin orbit circle, a ring of short arcs inside it and dots on
  * the orbit, coloured by PaintHelper.applyColor from the label, and can rotate the whole view with
- * a repeating rotation. The spinning flag decides whether the animation runs. Both setSpinning and
+ * a repeating rotation. The rotation either swings back and forth (the default) or turns
+ * continuously in one direction, and one pass lasts a configurable period. Changing either while
+ * attached rebuilds and restarts the animation. The spinning flag decides whether the animation runs. Both setSpinning and
  * onAttachedToWindow start or clear the animation from that flag, so a value set before attach
  * takes effect once the view is attached. All sizes scale with dotRadius, which is derived from
  * the width.
@@ -32,18 +34,26 @@
 	public boolean attached = false;
     public boolean spinning;
     public Animation animation;
+    public final float pivotX, pivotY;
+    public boolean continuous;
+    public long period;
+
+    public static final long DEFAULT_PERIOD = 8000;
 
 	public SpinnerView(Context context, String label, int width, int height, boolean spinning, float pivotX, float pivotY) {
+		this(context, label, width, height, spinning, pivotX, pivotY, false, DEFAULT_PERIOD);
+	}
+
+	public SpinnerView(Context context, String label, int width, int height, boolean spinning, float pivotX, float pivotY,
+			boolean continuous, long period) {
 		super(context);
 
         this.spinning = spinning;
-        this.animation = new RotateAnimation(0, 360, pivotX, pivotY);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        // With REVERSE and INFINITE repeats, each 8 s pass turns the view forward from 0 to 360
-        // degrees and the next pass turns it back.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(8000);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.continuous = continuous;
+        this.period = period > 0 ? period : DEFAULT_PERIOD;
+        this.animation = buildAnimation();
 
 
         this.label = label;
@@ -69,6 +79,46 @@
     @Override
     public void setSpinning(boolean spinning) {
         this.spinning = spinning;
+        applySpinning();
+    }
+
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        this.continuous = continuous;
+        rebuildAnimation();
+    }
+
+    public void setSpinPeriod(long period) {
+        long value = period > 0 ? period : DEFAULT_PERIOD;
+        if (this.period == value) {
+            return;
+        }
+        this.period = value;
+        rebuildAnimation();
+    }
+
+    private Animation buildAnimation() {
+        Animation rotation = new RotateAnimation(0, 360, pivotX, pivotY);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        // With REVERSE and INFINITE repeats, each pass turns the view forward from 0 to 360
+        // degrees and the next pass turns it back. RESTART jumps back to 0 after each pass, which
+        // is the same orientation as 360, so the view keeps turning in one direction.
+        rotation.setRepeatMode(continuous ? Animation.RESTART : Animation.REVERSE);
+        rotation.setDuration(period);
+        return rotation;
+    }
+
+    private void rebuildAnimation() {
+        animation = buildAnimation();
+        if (attached) {
+            applySpinning();
+        }
+    }
+
+    private void applySpinning() {
         if (spinning) {
             if (animation != null) {
                 startAnimation(animation);
@@ -87,13 +137,7 @@
 		super.onAttachedToWindow();
 		this.attached = true;
 
-        if (spinning) {
-            if (animation != null) {
-                startAnimation(animation);
-            }
-        } else {
-            clearAnimation();
-        }
+        applySpinning();
 	}
 
 	@Override
